Each ad page here exposes its placement names only through seven separate getters, any of which may return null. Code that wants everything a page uses, for example to preload it or to check whether a page shows ads at all, has to probe each slot, skip the nulls and drop the name that the back dialog and result insert share. Nothing answers the reverse question either: which page owns a given placement name. Pages should be able to list their distinct placement names and be found from any one of them, falling back to the empty page when none matches.

Today every constant of AdsPage stores seven nullable strings: backDialog, loadingAnim, finishAnim, nativeAdPage, nativeAdPageB, resultBack and resultInsert. The only way to read them is one getter per slot. The nine-argument constructor uses a bit mask to force chosen slots to null and then hands over to the seven-argument one, which stores what it gets. So the set of names a page really uses is spread over seven fields, and the nulls are part of the data rather than the exception.

That shape works for a screen that knows which slot it needs. The base task activity reads adsPage.backDialog, and the result screen reads adsPage?.resultBack. It does not work for code that needs a page's names as a whole. Such code has to call seven getters, filter out nulls, and then notice that backDialog and resultInsert hold the same string for every named page. Without that last step it would preload or count the same placement twice. The duplication is deliberate in the data: the enum comment states that the back dialog and the result insert share the "_after_standalone" name. So any generic collection of names has to deduplicate.

The reverse direction is missing entirely. Given a string like "network_devices_return_standalone", for instance from an ad callback that reports the placement it served, nothing maps it back to NETWORK_DEVICES. A caller would have to loop over values() and compare against all seven getters itself, and would probably get the null handling or the shared name slightly different each time.

I want each constant to carry a read-only list of its distinct non-null names, built once in the seven-argument constructor. The list sits beside three small members: a getter for it, a boolean that says whether the page has any placements, and a static lookup from a name to its page. The seven-argument constructor is the right place because every constant passes through it after the mask has been applied. The list therefore reflects the effective values, not the raw arguments. NETWORK_DEVICES, with mask 22, gets no second native name in its list, and NULL, with mask 127, gets an empty list however it is built.

I considered computing the list on each call instead of storing it. That would avoid a field, but the data is fixed per constant and enums are created once, so building it eagerly costs nothing meaningful. It also lets the lookup scan stored lists rather than rebuild seven-element arrays for every constant on every query. I also considered a static map from name to page. Enum constructors cannot touch static fields of the enum itself, though, so the map would need a separate static initialiser. With only twelve constants, a linear scan over values() is simpler and cheap enough.

The order of the list follows the slot order of the constructor: back dialog, loading animation, finish animation, nativeAdPage, nativeAdPageB, resultBack, resultInsert. Deduplication keeps the first occurrence, so the shared "_after_standalone" name sits at the back dialog position and is not repeated at the end. The list is wrapped with Collections.unmodifiableList, so no caller can change what another caller sees on the same constant.

Take ACCELERATE as an example. Today its getters return "accelerate_after_standalone", null, null, "accelerate_native_express", "accelerate_bellow_native_express", "accelerate_return_standalone" and "accelerate_after_standalone". With the new members its placement list is "accelerate_after_standalone", "accelerate_native_express", "accelerate_bellow_native_express", "accelerate_return_standalone": four names. NETWORK_DEVICES yields three, because its nativeAdPageB is null. Ash and NULL yield empty lists, so the check for placements is false for both and true for the ten named pages.

For the lookup, forPlacement("network_devices_return_standalone") returns NETWORK_DEVICES. forPlacement("accelerate_after_standalone") returns ACCELERATE, whichever slot the caller had in mind. An unknown string, or null, returns NULL. Today the same questions have no answer short of hand-written loops. I chose NULL as the fallback rather than a Java null because the enum already has a constant whose purpose is "no ads". Returning it keeps the result non-null for the Kotlin callers, and its empty list and null getters behave like a page without ads. Null input is answered before the scan because the lists never contain null, so the answer would be NULL anyway. The early return just makes that explicit.

One edge case is a name shared between two pages. Going by the current data, every page uses its own prefix, CHANNEL with network_optimize and DOCTOR with net_diagnosis, so no name belongs to two pages. If that ever changed, the scan order of values() would decide, so the first declared constant wins. I state that in the method's comment rather than leaving it implicit.

Everything existing stays as it is. The seven getters, both constructors, the mask semantics and the constant arguments are untouched, so adsPage.backDialog, adsPage?.resultBack and the screen that returns an AdsPage from getAdsPage keep compiling and receiving the same values. The change needs imports for ArrayList, Collections and List from java.util. Several comments also need mending: the file header should mention the new views, the seven-argument constructor's comment no longer describes everything it does, the enum comment should note that the shared name appears once in the list, and the NULL comment should say that it is the lookup's fallback.

A test should pin down the exact list for ACCELERATE, four entries in that order, and the three-entry list for NETWORK_DEVICES. It should check empty lists for Ash and NULL, and that the returned list throws on modification. For the lookup it should cover a hit on each slot kind, including the shared "_after_standalone" name, and a miss and a null that both return NULL. It should also check that every non-empty page is found again from each of its own names.

@@ -4,10 +4,14 @@
  * result back and result insert. These are read through plain getters. Constants are built through
  * the nine-argument constructor, whose bit mask forces chosen slots to null before delegating to
  * the seven-argument one. Callers such as the accelerate screen pick a constant and read whichever
- * names they need, so any getter can return null.
+ * names they need, so any getter can return null. Each constant also offers its distinct non-null
+ * names as one read-only list, and a placement name can be mapped back to the page that uses it.
  */
 package com.dravivia.server.ctswifi.function.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -16,7 +20,7 @@
 public final class AdsPageName {
 /**
  * For each named page, the back dialog and the result insert share the same "_after_standalone"
- * name.
+ * name. The page's placement list holds that shared name only once, at the back dialog position.
  */
 public enum AdsPage {
     /**
@@ -48,7 +52,8 @@
     Ash(null, null, null, null, null, null, null, 96, null),
     /**
      * Mask 127 sets all seven bits, so every getter returns null for this constant whatever is
-     * passed.
+     * passed. Its placement list is empty, and the placement lookup returns it when no page
+     * matches.
      */
     NULL(null, null, null, null, null, null, null, 127, null);
     
@@ -59,9 +64,11 @@
     private final String nativeAdPageB;
     private final String resultBack;
     private final String resultInsert;
+    private final List<String> placementNames;
 
     /**
-     * Stores the arguments exactly as given, nulls included.
+     * Stores the arguments exactly as given, nulls included, and collects the distinct non-null
+     * ones in argument order into the read-only placement list.
      */
     AdsPage(String backDialog, String loadingAnim, String finishAnim, String nativeAdPage, String nativeAdPageB, String resultBack, String resultInsert) {
         this.backDialog = backDialog;
@@ -71,6 +78,13 @@
         this.nativeAdPageB = nativeAdPageB;
         this.resultBack = resultBack;
         this.resultInsert = resultInsert;
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{backDialog, loadingAnim, finishAnim, nativeAdPage, nativeAdPageB, resultBack, resultInsert}) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.placementNames = Collections.unmodifiableList(names);
     }
 
     /**
@@ -104,6 +118,40 @@
         return this.resultInsert;
     }
 
+    /**
+     * Returns the distinct non-null placement names of this page in slot order: back dialog,
+     * loading animation, finish animation, the two native slots, result back, result insert.
+     * A name used by several slots appears once, at its first slot. The list cannot be modified
+     * and is empty for pages without ads.
+     */
+    public final List<String> getPlacementNames() {
+        return this.placementNames;
+    }
+
+    /**
+     * Returns true when at least one slot of this page has a placement name.
+     */
+    public final boolean hasPlacements() {
+        return !this.placementNames.isEmpty();
+    }
+
+    /**
+     * Returns the page that uses the given placement name in any slot, or NULL when the name is
+     * null or no page uses it. Constants are searched in declaration order, so the first one
+     * using the name wins.
+     */
+    public static AdsPage forPlacement(String placementName) {
+        if (placementName == null) {
+            return NULL;
+        }
+        for (AdsPage page : values()) {
+            if (page.placementNames.contains(placementName)) {
+                return page;
+            }
+        }
+        return NULL;
+    }
+
     // each set bit in the mask replaces the matching argument with null
     AdsPage(String backDialog, String loadingAnim, String finishAnim, String nativeAdPage, String nativeAdPageB, String resultBack, String resultInsert, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits map in argument order: 1 backDialog, 2 loadingAnim, 4 finishAnim, 8 nativeAdPage,
